Lists that are fitted to their content get the wrong height as soon as their rows are not all equally high. The fitter takes the height of the first visible row and multiplies it by the number of items, so a list with wrapped text or richer cells is cut off or padded with blank space, and the result even depends on the scroll position. The fitted height should reflect what every row really needs. Lists with uniform rows or a fixed cell size, and all fitted widths, must come out as today, and fitting must not interrupt an edit in progress.

The height branch of the size fitter rests on one assumption, and its own comment says so: all rows are as high as the first visible cell. It asks that cell for its preferred height at its current width, multiplies by lCount, adds a horizontal scrollbar if one is showing, adds the insets and sets the result as the preferred height. For a plain list of one-line texts that is fine. For anything else it is a guess based on a single row.

Take three rows that need 24, 48 and 24 px, with insets of 1 px at top and bottom and no horizontal scrollbar. With the list at the top, the present lines compute 24 × 3 = 72 and set 74. The rows need 96, so the right answer is 98 and the list is 24 px short. If the user has scrolled so that the 48 px row is the first visible one, the same list gets 48 × 3 = 144 and ends at 146, now far too tall. The same content gives two different heights, neither of them correct.

The width side of the same class already does better. It takes the first visible cell, moves it through every index with updateIndex, asks for prefWidth(-1) each time, keeps the maximum and puts the cell back on its old index. So the technique for measuring each row with its own content exists here; it has simply never been applied to the height. That makes the choice of approach fairly easy.

I considered asking the VirtualFlow for a cell per index, or building a separate cell from the list's factory just for measuring. Both bring questions about styling, ownership and clean-up that the walking cell does not raise, because that cell already sits in the scene with its skin. Another cheap option would be to average the currently visible rows, but that still depends on the scroll position, which is half of the complaint. I prefer walking one cell, and sharing the walk between both directions.

The two uses differ only in what they ask of the cell and in how they combine the answers: width takes the maximum, height takes the sum. A private helper with a measuring function and a combining operator covers both, starting from 0 in each case. For the width that is the same arithmetic as now: rows of 80, 130 and 95 px still give 130, and an empty result stays 0, which the check right after the loop relies on.

For the height the three rows above now give 24 + 48 + 24 = 96, and 98 with the insets, whichever row happens to be on top. Five rows of 24 px give 120 as before, because a sum of equal heights is the old product. Uniform lists therefore keep their size, which matters since they are probably the majority.

The width at which heights are taken needs a little care. Wrapped text is only as high as the available width makes it, and the present code passes cell.getWidth(). I keep that, but read it once before the walk, so every row is measured at the same width as the first visible one is today. Asking with -1 instead would lose the wrapping and bring the error back in another form.

Styling is the second subtle point. When the cell is moved to another row, its content may bring in nodes that have not been through a CSS pass yet, and their preferred height would then come from unstyled defaults. Calling applyCss on the cell before asking for the height takes care of that. I do this only for the height: the width measurement works without it today, and I do not want fitted widths to shift as a side effect of this work.

Editing is where the walk could do harm that the old multiplication could not. A ListCell that moves away from the row being edited cancels the edit, and one that lands on that row tries to start editing. If items arrive while the user is typing, the height pass must not disturb that. So when the list reports an editing index of 0 or more, I fall back to the first visible cell's height times the item count, exactly the present estimate. It can be imprecise for mixed rows, but only until the next list change triggers a new fit, and that is a better trade than losing input.

A fixed cell size gets the same short path for a different reason. If getFixedCellSize() is greater than 0, every row has the same height by definition, so one call to prefHeight multiplied by the count is already exact. It also gives long lists a way around the cost of the walk, because the height now takes one cell update per item where it used to take a single query. The width pass already pays that price, so I consider it acceptable for fitted lists, which are usually short enough to be shown in full.

Putting the cell back is essential, since it is a live cell that the user sees. Today the width code restores the index after the loop, so an exception from a cell's update would leave the cell on the wrong row. With the walk now serving the height too, I put the restore into a finally block. An exception still travels on as before; only the visible list stays consistent.

Both directions also search the flow for a scrollbar of a given orientation and add its thickness if it is visible. The two loops are the same apart from the orientation and from asking for prefHeight or prefWidth. Since I am rewriting the height calculation around one of them, I move the search into a small helper that both sides use, with the same rules: the first bar of the matching orientation counts, and a hidden or missing bar counts as 0. The outer condition that compares the list's width with the flow's width stays in the height branch, so the horizontal bar is still only considered there.

One knock-on effect is welcome. A list that was fitted too short probably shows a vertical scrollbar by the time the width is taken, and its width is then added to the preferred width. With the right height that bar has no reason to appear, so such lists may also become slightly narrower, although the width rule itself is unchanged. ContributionAdapter asks for the window to be fitted along with the list, so a wrong list height there carries over into the window size as well; nothing at that call has to change.

A test should pin the sum for rows of unequal height, and that the result is the same after scrolling to a different first row. It should also pin the unchanged height for uniform rows and for a fixed cell size, the unchanged maximum for the width, and that the measuring cell is back on its old index afterwards. A last case should start an edit, add an item and check that the edit is still running once the height has been set. All of these need a shown list on the FX thread, because without a skin and a visible cell there is nothing to measure. The parameter documentation for the height flag should also state the new rule and its exception during editing, since that is what a caller may notice.

@@ -26,7 +26,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.DoubleBinaryOperator;
 import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import javafx.beans.binding.StringExpression;
 import javafx.beans.value.ChangeListener;
@@ -362,7 +364,8 @@
      * @param doWidth
      *            flag indicating whether the optimal width is to compute as well or not
      * @param doHeight
-     *            same for the height
+     *            same for the height, which is the sum of the heights of all rows. While a row is
+     *            being edited, the first visible row stands for all of them.
      * @param sizeToScene
      *            flag indicating whether the optimal size is also fit to the whole window layout.
      */
@@ -429,29 +432,15 @@
                 return;
             }
             if (doHeight) {
-                final double hScrollHeight;
-                final double scrollHeight;
-                // Assumes all rows are as high as the first visible cell, e.g. 24 px × 5 items =
-                // 120 px before scrollbar and insets.
-                double height = cell.prefHeight(cell.getWidth()) * lCount;
+                // Rows may differ in height, so each one counts with its own, e.g. 24 px + 48 px +
+                // 24 px = 96 px before scrollbar and insets.
+                double height = getRowsHeight(list, cell);
                 if (list.getWidth() > flow.getWidth()) {
                     // if the scrollbar for non-wrapping text is showing, add its
                     // size
-                    Node scrollBar = null;
-                    for (final Node bar : flow.lookupAll(".scroll-bar")) {
-                        if (((ScrollBar) bar).getOrientation() == Orientation.HORIZONTAL) {
-                            scrollBar = bar;
-                            break;
-                        }
-                    }
-                    // The scrollbar height is only added when a horizontal bar is found and
-                    // visible.
-                    hScrollHeight = scrollBar != null && scrollBar.isVisible()
-                            ? scrollBar.prefHeight(-1)
-                            : 0d;
-                    height = height + hScrollHeight;
-                }
-                scrollHeight = list.getInsets().getTop() + list.getInsets().getBottom();
+                    height = height + getScrollBarSize(flow, Orientation.HORIZONTAL);
+                }
+                final double scrollHeight = list.getInsets().getTop() + list.getInsets().getBottom();
                 height = height + scrollHeight;
                 list.setPrefHeight(height);
                 // Requires the scene root to carry its WorkbenchWindow in its properties under
@@ -468,6 +457,63 @@
                 ExecutionEngine.runInNewThread(100, () -> setOptimalWidth(list, sizeToScene));
             }
         });
+    }
+    
+    /**
+     * Adds up the preferred heights of all rows at the current width of the given visible cell.
+     */
+    private static <R> double getRowsHeight(final ListView<R> list, final IndexedCell<R> cell) {
+        final double cellWidth = cell.getWidth();
+        // With a fixed cell size one row stands for all. The same estimate is used while a row is
+        // being edited, since moving the cell through the rows would cancel the edit.
+        if (list.getFixedCellSize() > 0 || list.getEditingIndex() >= 0) {
+            return cell.prefHeight(cellWidth) * list.getItems().size();
+        }
+        return measureRows(list, cell, c -> {
+            // The content of another row may bring in nodes that are not styled yet.
+            c.applyCss();
+            return c.prefHeight(cellWidth);
+        }, Double::sum);
+    }
+    
+    /**
+     * Moves a single visible cell through every index to measure each row with its own content.
+     * The cell is put back on its row afterwards.
+     * @param measure
+     *            provides the size of the cell for the current row
+     * @param combiner
+     *            combines the result so far (initially 0) with the size of the current row
+     */
+    private static <R> double measureRows(final ListView<R> list, final IndexedCell<R> cell,
+            final ToDoubleFunction<IndexedCell<R>> measure, final DoubleBinaryOperator combiner) {
+        final int lCount = list.getItems().size();
+        final int oldIndex = cell.getIndex();
+        double result = 0;
+        try {
+            for (int i = 0; i < lCount; i++) {
+                cell.updateIndex(i);
+                result = combiner.applyAsDouble(result, measure.applyAsDouble(cell));
+            }
+        } finally {
+            cell.updateIndex(oldIndex);
+        }
+        return result;
+    }
+    
+    /**
+     * @return the thickness of the flow's scrollbar with the given orientation, or 0 if there is
+     *         none or it is not visible
+     */
+    private static double getScrollBarSize(final VirtualFlow<?> flow, final Orientation orientation) {
+        for (final Node bar : flow.lookupAll(".scroll-bar")) {
+            if (((ScrollBar) bar).getOrientation() == orientation) {
+                if (!bar.isVisible()) {
+                    return 0d;
+                }
+                return orientation == Orientation.HORIZONTAL ? bar.prefHeight(-1) : bar.prefWidth(-1);
+            }
+        }
+        return 0d;
     }
     
     /**
@@ -491,15 +537,8 @@
                 // nothing to do yet
                 return;
             }
-            // A single visible cell is moved through every index to measure each item's preferred
-            // width; the widest one wins.
-            final int oldIndex = tmpl.getIndex();
-            for (int i = 0; i < lCount; i++) {
-                final IndexedCell<R> cell = tmpl;
-                cell.updateIndex(i);
-                width = Math.max(width, cell.prefWidth(-1));
-            }
-            tmpl.updateIndex(oldIndex);
+            // Each item's preferred width is measured; the widest one wins.
+            width = measureRows(list, tmpl, c -> c.prefWidth(-1), Math::max);
             // A width of 0 means the cells are not laid out yet; this pass gives up and does not
             // retry.
             if (width == 0) {
@@ -511,17 +550,7 @@
             // otherwise, update the scene sizes
             final double insets = (list.getInsets().getLeft() + list.getInsets().getRight());
             width = width + insets;
-            Node scrollBar = null;
-            for (final Node bar : flow.lookupAll(".scroll-bar")) {
-                if (((ScrollBar) bar).getOrientation() == Orientation.VERTICAL) {
-                    scrollBar = bar;
-                    break;
-                }
-            }
-            final double vScrollWidth = scrollBar != null && scrollBar.isVisible()
-                    ? scrollBar.prefWidth(-1)
-                    : 0d;
-            width = width + vScrollWidth;
+            width = width + getScrollBarSize(flow, Orientation.VERTICAL);
             list.setPrefWidth(width);
             if (sizeToScene) {
                 final WorkbenchWindow window = (WorkbenchWindow) list.getScene().getRoot()
